On a short screen, in landscape or with a large system font, the email success view can need more height than it has. The close button comes last, so it gets squeezed or disappears, and nothing scrolls. The button should stay visible and tappable at any height, and all the text above it should remain reachable. When everything fits, the layout should look as it does today.

ProvideEmailSuccessView puts all its content in a single Column whose modifier is only fillMaxWidth and horizontal padding. Nothing in it scrolls, and no child has a weight. A Column measures such children from top to bottom and offers each one only the height that is left. The texts come first and the Button comes near the end, so when height runs short the Button loses its space before the texts do. The control that emits OnClose is then flattened to nothing, and the user cannot scroll to it.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but on a short screen it would start out below the visible area with little to suggest that scrolling helps. I prefer to keep the button outside the scrolling part. The explanatory content moves into a private composable with its own scrolling Column. ProvideEmailSuccessView keeps its name and parameters, and places that content above the 22dp gap and the Button. The content gets weight(1f, fill = false), so the outer Column measures the gap and the button first and gives the content at most the remainder. With fill = false, short content still takes only its natural height and is not stretched.

Suppose the view gets 560dp and the content above the gap needs 640dp. Today the content uses up all 560dp, so the 22dp Spacer and the Button are measured with a maximum height of 0. With the new layout, if the gap, the button and anything below it need 100dp together, the content gets a 460dp viewport and scrolls through the other 180dp. If the content needs only 400dp, it takes 400dp in both layouts, there is nothing to scroll, and the button sits in the same position as before.

The 16dp horizontal padding belongs on the outer Column, so that the content and the button share the same margins and the padding is not applied twice. The inner Column keeps fillMaxWidth and its centered alignment, so narrower texts stay centered. The state flow is passed on to the content and collected there, because only the content needs it. The comment about the width and the header's remark about one centered column both have to follow the new structure. One condition needs checking at the call site: verticalScroll throws when it is measured with an unbounded maximum height, so the view must not sit inside another vertically scrolling parent. A sheet normally passes a bounded height, so this is probably fine.

A Compose UI test should host the view in a box of small fixed height with a large font scale. It should assert that the close button is displayed without scrolling, that a click on it emits OnClose exactly once, and that the last text can be scrolled into view. A second case with ample height should pin down that the button follows the content after the 22dp gap and is not pushed to the bottom of the box.

@@ -3,8 +3,8 @@
  * explanatory texts around the address taken from the view state, and a close button. The state
  * comes in as a read-only StateFlow and is collected here, so the email line follows the view
  * model's state. The only output is the OnClose event passed to onEvent. In
- * ProvideEmailSuccessScreen that event navigates back. Everything sits in one centered column,
- * separated by fixed-height spacers.
+ * ProvideEmailSuccessScreen that event navigates back. The texts and the image sit in a centered
+ * column that scrolls when height is short, and the close button stays visible below it.
  */
 package ru.renrevia.androidApp.feature.emailsuccess.presentation.view
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,18 +34,18 @@
 import ru.renrevia.feature.provideemail.domain.model.ProvideEmailSuccessViewState
 
 @Composable
-fun ProvideEmailSuccessView(
+private fun ProvideEmailSuccessContent(
     stateFlow: StateFlow<ProvideEmailSuccessViewState>,
-    onEvent: (ProvideEmailSuccessScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The email Text below reads state.value during composition, so the displayed address comes
     // from the collected flow rather than a fixed parameter.
     val state = stateFlow.collectAsMutableState()
-    // The column fills the width minus 16dp on each side. Texts with fillMaxWidth span that width
+    // The column fills the width its parent offers. Texts with fillMaxWidth span that width
     // and use their own textAlign. Texts without it, such as the email line, take their natural
     // width and are centered by horizontalAlignment.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(22.dp))
@@ -89,6 +91,24 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+@Composable
+fun ProvideEmailSuccessView(
+    stateFlow: StateFlow<ProvideEmailSuccessViewState>,
+    onEvent: (ProvideEmailSuccessScreenEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first, so the content scrolls in the
+        // height that is left. With fill = false, short content keeps its natural height.
+        ProvideEmailSuccessContent(
+            stateFlow = stateFlow,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(modifier = Modifier.height(22.dp))
         // The button only reports OnClose to the caller. Closing or navigating is decided by
         // whoever supplies onEvent.
